The card type of an activity request is free text. The only guide to the accepted wordings is a field comment whose quotes and commas are hard to read, so every caller has to type the exact phrase, and a receiver has to pick it apart. Callers should be able to state whether debit cards, credit cards or both are accepted, and read that back from any request. Undefined choices should be refused, and choosing none should leave no card type. The "capture everything" default should also have a public name. Existing text callers and the parcel layout must keep working unchanged.

The card type is a plain String field, and what may go into it is written only in the comment beside it. That comment lists the debit wording, the credit wording, and the two joined by an ideographic comma. The setter accepts any string and the getter hands it back, so the class knows the vocabulary only as prose. The same holds for the capture method, whose field starts at a bare 4 with a comment saying that this means all factors.

The comment is also hard to follow. Two of its three quoted values have an ASCII comma inside the closing quote. I read those commas as punctuation that slipped inside, because the third value has none at its end, but someone copying the text literally would send a trailing comma. A free-text field with an ambiguous specification is where small differences creep in, and nothing in the class would show them.

I know of one caller, which copies the card type, the capture method and four other values from its own parameter object into this request through the setters. That has to keep compiling and behaving exactly as it does now. So setCardType keeps its signature and stores its argument untouched, and the new way of stating the card type sits next to it.

The central decision is where the truth lives. I could add an int field for the accepted kinds and carry it alongside the text, but then two fields can disagree, and the int would need its own slot in the parcel. writeToParcel puts the card type fourth among its own strings, followed by the style and the int. The header comment says the reading constructor follows exactly that order, so an extra value would shift everything after it for a peer built against the present layout. I therefore keep the text as the only stored form and make the kinds a view computed from it.

For the kinds themselves I use int flags, one for debit and one for credit. "Both" is then simply their combination, which matches the three wordings in the comment without a third name. An enum would need a separate constant for both or an EnumSet, and that is heavier than a class of plain values moved through a parcel calls for. Two booleans in one setter would work, but a call with two bare true or false arguments is hard to read.

Writing is the easy direction. setCardKinds(CARD_KIND_DEBIT) stores 借记卡, the credit flag stores 贷记卡, and the two together, value 3, store 借记卡、贷记卡 with debit first, as in the comment. Today a caller gets that last phrase only by typing it, including the ideographic comma. With the flags, the order and the separator are settled in one place.

Zero needs a meaning too. A request on which nobody has set a card type holds null, because the field has no initializer. Storing null for zero brings a request back to that state, and reading null back as zero makes the pair symmetrical. An empty string would introduce a second way of saying "nothing", which the receiving side may or may not treat like null, so I avoid it.

A value such as 4 has no meaning as a card kind, and it is an easy slip because 4 is also the capture-all value. If it were silently masked off, the request would go out with no card type at all, which is hard to trace. I throw IllegalArgumentException with the offending number instead. This affects only the new method. The text setter stays as permissive as it is, so no call that works today starts failing.

Reading is where the choice matters more. A plain contains check for the two words is tempting, but 准贷记卡, a semi-credit card, contains the credit wording and would be reported as an ordinary credit card. So I split the text at separators and compare whole parts. With that approach 准贷记卡 gives 0, and 准贷记卡、借记卡 gives only the debit flag. Unrecognised parts are ignored rather than rejected, because the text setter allows anything and a getter should not blow up on it.

The split accepts the ideographic comma, the ASCII comma and the full-width comma, and each part is trimmed. This covers anyone who took the old comment literally. If setCardType receives 借记卡 followed by an ASCII comma, getCardType returns that string with its comma, exactly as it does now, while getCardKinds returns 1. String.split drops trailing empty parts, and an empty part would match neither word in any case. An empty string likewise reads as 0.

For the capture method I do less, deliberately. The comment explains one value, the default, and says nothing about what other numbers mean. I give that value a public name and use it in the initializer, so a fresh request still reports 4. Inventing names for other values or rejecting them would be guesswork, and the caller I mentioned passes a number of its own that must go through as before.

The surrounding comments need to match. The field comment for the card type stops quoting the wordings with stray commas and points to the flags and their text constants. The header and the card type line in writeToParcel say that only the text travels, since someone seeing the new flags might otherwise expect them in the parcel. The two text accessors state that the string is kept as given, and that the last call wins when both setters are used.

One thing changes for the build. Chinese characters have so far mattered in this class only in comments, whereas they now stand in string literals. If the sources were compiled with an encoding other than UTF-8, the text would be wrong at run time. Android builds normally use UTF-8, so this is probably fine, but it should be confirmed. I prefer readable literals to Unicode escapes because a reviewer can compare them with the wording directly. It is also worth confirming that the receiving side expects the single wordings without a trailing comma.

A test should pin the three exact strings produced by flags 1, 2 and 3, and check that each reads back to the same flags. It should cover 0 giving null after an earlier value was set, 4 raising the exception with the previous text left in place, and 准贷记卡 reading as 0. A round trip through a Parcel with both kinds set should return 3 along with the same style, capture method and merchant identifier, which would show that the layout has not moved. A last check is that a new request reports CAPTURE_METHOD_ALL and that this equals 4.

@@ -3,6 +3,9 @@
  * between processes as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, after the superclass part, so the two must change together. CREATOR
  * rebuilds instances through that constructor.
+ *
+ * The card type is carried as text only. The card kinds offered by this class are a view on that
+ * text and never take a place of their own in the parcel.
  */
 package com.unionpay.tsmservice.request;
 
@@ -18,6 +21,32 @@
  */
 public class OpenUniteCardApplyActivityWithRiskInfoRequestParams extends RequestParams {
 
+	/**
+	 * Card kind flag: the activity accepts debit cards. May be combined with CARD_KIND_CREDIT.
+	 */
+	public static final int CARD_KIND_DEBIT = 1;
+
+	/**
+	 * Card kind flag: the activity accepts credit cards. May be combined with CARD_KIND_DEBIT.
+	 */
+	public static final int CARD_KIND_CREDIT = 1 << 1;
+
+	/**
+	 * Capture method that collects all factors; the default of a new request.
+	 */
+	public static final int CAPTURE_METHOD_ALL = 4;
+
+	private static final int CARD_KIND_MASK = CARD_KIND_DEBIT | CARD_KIND_CREDIT;
+
+	private static final String CARD_TEXT_DEBIT = "借记卡";
+
+	private static final String CARD_TEXT_CREDIT = "贷记卡";
+
+	private static final String CARD_TEXT_SEPARATOR = "、";
+
+	// Reading is more lenient than writing: ASCII and full-width commas also separate kinds.
+	private static final String CARD_TEXT_SPLIT_REGEX = "[、,，]";
+
 	private ApplyActivityStyle mApplyActivityStyle;//MTB专用：活动样式(活动名称、文字颜色、文字大小等)，
 
 	private String mSpan;//MTB专用: 活动名称
@@ -26,9 +55,9 @@
 
 	private String mBankName;//MTB专用:发卡方名称
 
-	private String mCardType;//MTB专用:卡类型:"借记卡," "贷记卡," 或者 "借记卡、贷记卡"
-
-	private int mCaptureMethod = 4;//设置MTB的采集因子参数，默认采集所有因子
+	private String mCardType;//MTB专用:卡类型文字，取值见CARD_KIND_*及对应的CARD_TEXT_*
+
+	private int mCaptureMethod = CAPTURE_METHOD_ALL;//设置MTB的采集因子参数，默认采集所有因子
 	
 	/**
 	 * This and the next field start as empty strings rather than null for instances built with the
@@ -83,6 +112,7 @@
 		dest.writeString(mSpan);
 		dest.writeString(mTCUrl);
 		dest.writeString(mBankName);
+		// Only the text travels; the receiving side derives the card kinds from it.
 		dest.writeString(mCardType);
 		dest.writeParcelable(mApplyActivityStyle, flags);
 		dest.writeInt(mCaptureMethod);
@@ -125,14 +155,51 @@
 		this.mBankName = bankName;
 	}
 
+	/**
+	 * Returns the card type text exactly as it is stored, or null if there is none.
+	 */
 	public String getCardType() {
 		return mCardType;
 	}
 
+	/**
+	 * Takes ready-made card type text and keeps it as given. setCardKinds sets the same text from
+	 * flags; whichever of the two is called last wins.
+	 */
 	public void setCardType(String cardType) {
 		this.mCardType = cardType;
 	}
 
+	/**
+	 * Returns the accepted card kinds as a combination of CARD_KIND flags, read from the card type
+	 * text. Parts of the text that name no known kind are ignored, so the result is 0 if there is
+	 * no text or nothing in it is recognised.
+	 */
+	public int getCardKinds() {
+		if (mCardType == null) {
+			return 0;
+		}
+		int cardKinds = 0;
+		for (String part : mCardType.split(CARD_TEXT_SPLIT_REGEX)) {
+			cardKinds |= toCardKind(part.trim());
+		}
+		return cardKinds;
+	}
+
+	/**
+	 * Sets the card type text from a combination of CARD_KIND flags; 0 clears the text. Throws
+	 * IllegalArgumentException for any other flag and then leaves the text as it was.
+	 */
+	public void setCardKinds(int cardKinds) {
+		if ((cardKinds & ~CARD_KIND_MASK) != 0) {
+			throw new IllegalArgumentException("Unknown card kinds: " + cardKinds);
+		}
+		mCardType = toCardTypeText(cardKinds);
+	}
+
+	/**
+	 * Returns the capture method, CAPTURE_METHOD_ALL unless another one was set.
+	 */
 	public int getCaptureMethod() {
 		return mCaptureMethod;
 	}
@@ -156,4 +223,30 @@
 	public void setFullDeviceNumber(String fullDeviceNumber) {
 		this.mFullDeviceNumber = fullDeviceNumber;
 	}
+
+	/**
+	 * Compares the whole part: other card names may contain one of the known wordings.
+	 */
+	private static int toCardKind(String text) {
+		if (CARD_TEXT_DEBIT.equals(text)) {
+			return CARD_KIND_DEBIT;
+		}
+		if (CARD_TEXT_CREDIT.equals(text)) {
+			return CARD_KIND_CREDIT;
+		}
+		return 0;
+	}
+
+	private static String toCardTypeText(int cardKinds) {
+		switch (cardKinds) {
+			case CARD_KIND_DEBIT:
+				return CARD_TEXT_DEBIT;
+			case CARD_KIND_CREDIT:
+				return CARD_TEXT_CREDIT;
+			case CARD_KIND_MASK:
+				return CARD_TEXT_DEBIT + CARD_TEXT_SEPARATOR + CARD_TEXT_CREDIT;
+			default:
+				return null;
+		}
+	}
 }
